The startup entity can only answer two fixed questions about the worker: whether they hold the cleaning service item and whether they hold the CPS item. Code outside the model package cannot ask about any other service item or about the worker's roles. It also cannot read an item's id or name, because the item fields have no accessors. Screens that need to branch on other items or roles would have to copy the scan themselves. We want general lookups by exact name for service items and roles, and readable item ids and names. The two existing checks must behave exactly as they do now.

Right now the entity carries two lists of the same item type: worker_role and worker_service_items. The only logic over them is judgeServiceItem. It is a private method that walks worker_service_items and reports whether some item's name equals a given label. Its only callers are isCleanAunt and isCPSAunt, which pass two fixed Chinese labels. Everything else about those lists is reachable only through the raw getters, and those getters hand back lists of Item.

Item has two package-private fields, id and name, and nothing else. The class comment says that is on purpose, so the scan can read name without getters. The side effect is that anything outside com.e.jiajie.model cannot read an item at all. The activities that consume this entity live in other packages, so they can get the list but cannot look inside its elements. They could not, for example, find the id of the CPS item or tell which roles the worker has.

The need is therefore a small query surface over the two lists. Callers should be able to ask whether the worker has a service item with a given name, get that item back, and ask the same things about roles. Items should be readable from anywhere. The two existing booleans should become thin uses of that surface. They are already wired into the launch and login flows: launch stores them in preferences as is_cleaner and is_cps_aunt, and login stores is_cps_aunt, so their results must not move.

I want one private static helper that takes a list and a name and returns the first item whose name matches, or null. The service item and role lookups both go through it. Returning the item rather than a boolean is the richer primitive, because the "has" checks are just a null test on top of it. The code already suggests another route: keep judgeServiceItem and write a twin for roles. That would duplicate the loop, and neither copy could give back the matching item. Making judgeServiceItem itself public would tie callers to a name that reads like an internal helper and only covers one list.

The matching rule stays exactly what judgeServiceItem does today: an exact, case-sensitive equals of the argument against item.name, stopping at the first hit. An item whose name is null does not match, because the argument's equals is called with the item's name. An empty list yields no match.

A null list keeps throwing NullPointerException. The enhanced for loop over a null reference throws just as the old size() call did. The comment on worker_service_items already says the field must be non-null for these queries. Silently turning a missing list into "no items" would change what isCleanAunt does in an edge case that nobody asked me to touch. I apply the same contract to worker_role and say so in the comment on the role lookup, so the two lists behave the same way.

There is one deliberate difference for the new public entry points. A null name argument matches nothing instead of throwing. The old code called type.equals, which would have thrown on a null type whenever the list had elements. But the old method was private and only ever received literals, so no caller can observe this change. For a public lookup, "no such item" is the honest answer to a null name. A null element inside the list still throws, as before, because item.name is dereferenced whenever the name argument is non-null.

The two fixed labels move into public constants next to the fields, one for the cleaning item and one for CPS. isCleanAunt and isCPSAunt then read as hasServiceItem on those constants. Screens can also use the constants rather than retyping the Chinese strings. The string values are copied unchanged, so the checks compare against the same text.

Item gains getId and getName. The fields stay package-private, because the helper reads name directly and nothing else needs them widened. The class comment is reworded so it no longer claims the fields exist only for judgeServiceItem. The comment on worker_service_items also names judgeServiceItem, which no longer exists, so it changes to refer to the service item queries. The class header keeps its sentence about the two boolean fields, which stays true. It gains one sentence saying that items and roles can be looked up by exact name.

I leave the private boolean fields isCleanAunt and isCPSAunt alone. They are probably filled when the JSON is mapped onto this class. Nothing in the class reads them, and removing or renaming them is not part of this change. The getters for both lists stay as they are, although the banner and launch code rely on other existing accessors, not these.

Take a service list holding an item with id "1" named "家庭保洁" and an item with id "7" named "X". Today isCleanAunt returns true and isCPSAunt returns false, and code in another package has no way to learn that "X" is present or that its id is "7". With the new lines, isCleanAunt and isCPSAunt give the same true and false. hasServiceItem("X") returns true, and findServiceItem("X").getId() returns "7". findServiceItem("x") returns null because the match is case-sensitive, and hasServiceItem(null) returns false. With a role list holding one item named "A", hasRole("A") is true and findRole("B") is null.

A test should pin down four things. First, that the two existing booleans give unchanged results for a list with both labels, with one, with neither, and for an empty list. Second, that the first of two items sharing a name is the one returned. Third, that case differences and null item names do not match, and that a null name argument yields false rather than an exception. Fourth, that a null list still throws NullPointerException for both service items and roles. Since the preferences written at launch and login depend on the two booleans, those cases matter most.

@@ -1,13 +1,24 @@
 /*
  * Startup data: ad and update settings, header links, worker details and the worker's roles and
  * service items. isCleanAunt and isCPSAunt do not read the boolean fields of the same name; each
- * scans worker_service_items for an item whose name matches a fixed label.
+ * scans worker_service_items for an item whose name matches a fixed label. Service items and
+ * roles can also be looked up by exact name.
  */
 package com.e.jiajie.model;
 
 import java.util.List;
 
 public class InitEntity {
+
+    /**
+     * Service item name that marks a cleaning worker; isCleanAunt checks for it.
+     */
+    public static final String SERVICE_ITEM_CLEAN = "家庭保洁";
+
+    /**
+     * Service item name that marks a CPS worker; isCPSAunt checks for it.
+     */
+    public static final String SERVICE_ITEM_CPS = "CPS项目";
 
     private boolean isCleanAunt;
     private boolean isCPSAunt;
@@ -62,49 +73,82 @@
         return worker_role;
     }
 
+    /**
+     * Returns the first role whose name equals the given name exactly, or null when none does.
+     * Like the service item queries, a null role list throws NullPointerException.
+     */
+    public Item findRole(String name) {
+        return findByName(worker_role, name);
+    }
+
+    public boolean hasRole(String name) {
+        return findRole(name) != null;
+    }
+
     public List<Item> getWorker_service_items() {
         return worker_service_items;
     }
 
     /**
-     * Declared after its getter; judgeServiceItem reads it directly and needs it non-null.
+     * Declared after its getter; the service item queries read it directly and need it non-null.
      */
     private List<Item> worker_service_items;
 
     public boolean isCleanAunt() {
-        return judgeServiceItem("家庭保洁");
+        return hasServiceItem(SERVICE_ITEM_CLEAN);
     }
 
     public boolean isCPSAunt() {
-        return judgeServiceItem("CPS项目");
+        return hasServiceItem(SERVICE_ITEM_CPS);
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals that stops at the first match. With items
-     * named "家庭保洁" and "X", isCleanAunt returns true and isCPSAunt returns false. An empty list
-     * returns false, a null list throws NullPointerException, and an item with a null name simply
-     * does not match.
+     * Returns the first service item whose name equals the given name exactly, or null when none
+     * does. With items named "家庭保洁" and "X", findServiceItem("X") returns the second item and
+     * findServiceItem("x") returns null.
      */
-    private boolean judgeServiceItem(String type) {
-        boolean found = false;
-        if (worker_service_items.size() > 0) {
-            for (Item item : worker_service_items) {
-                if (type.equals(item.name)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+    public Item findServiceItem(String name) {
+        return findByName(worker_service_items, name);
     }
 
     /**
-     * Fields are package-private so judgeServiceItem can read name directly without getters.
+     * Exact, case-sensitive match on the item name. With items named "家庭保洁" and "X",
+     * isCleanAunt returns true and isCPSAunt returns false. An empty list returns false, a null
+     * list throws NullPointerException, and an item with a null name simply does not match.
+     */
+    public boolean hasServiceItem(String name) {
+        return findServiceItem(name) != null;
+    }
+
+    /**
+     * Linear scan that stops at the first match. The list itself must be non-null; a null name
+     * argument matches nothing.
+     */
+    private static Item findByName(List<Item> items, String name) {
+        for (Item item : items) {
+            if (name != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields are package-private so the lookups can read name directly; the getters let code
+     * outside the package read an item too.
      */
     public static class Item {
 
         String id;
         String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
